Some devices put their notify characteristic under a different GATT service than the one used for writing. Today `setNotify` always looks up the notify characteristic under the main service UUID, so notifications cannot be enabled on those devices. Callers should be able to name a separate service for notifications. When they don't, behaviour should stay exactly as it is now.

`enableNotify` builds its request from two stored strings. It passes `UUID.fromString(serviceUUID)` as the service and `UUID.fromString(notifyUUID)` as the characteristic to `ble.enableNotifyByUuid`. `serviceUUID` is the same string `init` gives the library as the main service. It is also the one `read` uses together with `characteristicUUID`. So the notify characteristic is always searched for under the main service. Devices that expose the write characteristic in one service and the notify characteristic in another cannot be served by `setNotify`. The only workaround is `setNotifyByUuid`, which makes every caller repeat both UUIDs on each call.

The class already declares a `notifyServiceUUID` field, but nothing sets or reads it. It looks like this feature was planned and never wired in. I want to give it a public setter `setNotifyServiceUUID`, named like the existing `setNotifyUUID`, and have `enableNotify` use it when it holds a value. If it is null or empty, `enableNotify` falls back to `serviceUUID`. I prefer this to changing `setNotify`'s signature. Existing callers keep working, and the configuration stays in the same "set once, then call" style as the other UUID setters. I also prefer it to touching `init`, because the library's main service option should stay the write service.

Like `setNotifyUUID` but unlike the other two setters, this one does not have to run before `init`. The string is only read when `enableNotify` runs, so it can be set or changed at any time before `setNotify`. Passing null or an empty string restores the old behaviour. A malformed value makes `UUID.fromString` throw when `enableNotify` runs, the same way a bad `notifyUUID` does today. `enableNotifyByUuid` is unaffected, since its caller names the service explicitly.

The current log line prints `characteristicUUID` and `serviceUUID`. With a separate notify service, printing `serviceUUID` would misreport the service actually used. I'll log the resolved notify service in that position and leave the rest of the message as it is. Two comments need updating. The field comment says `notifyUUID` is used only by `enableNotify` and says nothing of `notifyServiceUUID`. The `enableNotify` doc says it uses `serviceUUID` with `notifyUUID`.

Example: `serviceUUID` is "0000fff0-0000-1000-8000-00805f9b34fb" and `notifyUUID` is "0000fff4-0000-1000-8000-00805f9b34fb".
- Today, `setNotify` enables fff4 under fff0.
- If `setNotifyServiceUUID` is never called, the new code does exactly the same.
- After `setNotifyServiceUUID("0000ffe0-0000-1000-8000-00805f9b34fb")`, the request names ffe0 as the service and fff4 as the characteristic.
- After `setNotifyServiceUUID("")`, it goes back to fff0.

A test should pin down all three cases: unset, set, and reset to empty. It should also check that `read` and `write` still use `serviceUUID` regardless of the new setting.

@@ -85,7 +85,8 @@
     private Options bleOptions;
     /**
      * Service and write-characteristic UUID strings used by init, read and enableNotify;
-     * notifyUUID is used only by enableNotify.
+     * notifyUUID is used only by enableNotify. notifyServiceUUID, when set, replaces serviceUUID
+     * as the service enableNotify looks the notify characteristic up under.
      */
     private String serviceUUID;
     private String characteristicUUID;
@@ -168,6 +169,15 @@
         this.notifyUUID = uuid;
     }
 
+    /**
+     * Sets the service that holds the notify characteristic, for devices that keep it apart from
+     * the write service. Read only when enableNotify runs, so it may be set after init; null or an
+     * empty string falls back to serviceUUID.
+     */
+    public void setNotifyServiceUUID(String uuid) {
+        this.notifyServiceUUID = uuid;
+    }
+
 
     /**
      * Because bleDevices starts empty, connect finds as objects only the devices added after this
@@ -293,7 +303,8 @@
     }
 
     /**
-     * Uses serviceUUID with notifyUUID, not characteristicUUID. enable false disables notifications.
+     * Uses notifyServiceUUID (or serviceUUID when that is unset) with notifyUUID, not
+     * characteristicUUID. enable false disables notifications.
      * The random 5-character id tells notify callbacks apart in logs.
      */
     public void enableNotify(DortevexBleDevice bleDevice, boolean enable, MethodChannel.Result result) {
@@ -301,8 +312,10 @@
         // Stored on the device so removeAllCallback can cancel it when the device disconnects.
         dortevexBleNotifyCallback.id = getRandomString(5);
         bleDevice.notifyCallback = dortevexBleNotifyCallback;
-        Log.e("设置notify", "设置notify为-" + enable + characteristicUUID + "--" + serviceUUID);
-        ble.enableNotifyByUuid(bleDevice, enable, UUID.fromString(serviceUUID), UUID.fromString(notifyUUID), dortevexBleNotifyCallback);
+        // 通知特征所在的服务，未单独设置时使用主服务
+        String notifyService = (notifyServiceUUID != null && !notifyServiceUUID.isEmpty()) ? notifyServiceUUID : serviceUUID;
+        Log.e("设置notify", "设置notify为-" + enable + characteristicUUID + "--" + notifyService);
+        ble.enableNotifyByUuid(bleDevice, enable, UUID.fromString(notifyService), UUID.fromString(notifyUUID), dortevexBleNotifyCallback);
     }
 
     /**
